ApexApplication.onCreate is one long method that builds the HTTP client, checks the base URL, assembles the JSON mapper, fills the ServiceRetrofit and validates NativeApiService before creating its proxy. All of this sits inside nested branches. The mapper setup and the service-interface checks are buried in the middle. The "not an interface" failure sits dozens of lines away from its check. Split the JSON mapper setup and the API service validation and proxy creation into their own steps, so onCreate reads as a short sequence. Startup behaviour, ordering, exceptions and messages must stay exactly the same.

Today onCreate does every startup step inline. It creates the SessionStore, fills a ClientBuilder with four interceptors, timeouts and retry, and builds the ApiClient. It parses the base URL. Inside the branch where the last path segment is empty, it does everything else: it builds a BooleanAdapter and two AdapterEntry registrations and reorders them into a JsonMapper, assembles the converter and call-adapter lists, and fills a ServiceRetrofit. Finally, inside a second nested branch, it checks NativeApiService for type parameters, creates the proxy, assigns repository and calls AppInitializer.init.

The problem is structural, not a wrong result. The JSON mapper setup alone takes about thirty lines of locals. Most of them exist only to produce one JsonMapper, such as creators, extraFactories, filters, the capacity arithmetic and the reversal. Yet they share scope with rawClient, baseUrl and rawRetrofit. Someone reading onCreate to see when repository gets assigned has to read past all of it.

The failure path for a non-interface NativeApiService is also awkward. It sits after the closing brace of the isInterface branch, so the check and its ThrowHelper.illegalArgument call are thirty lines apart.

I want two private static helpers. One builds the JsonMapper and returns it. The other validates NativeApiService and returns the proxy. Neither needs instance state. The mapper depends only on constants and freshly created collections. The proxy depends only on the ServiceRetrofit passed in. Making them static shows that they cannot touch sessionStore or repository.

I considered a deeper restructure. I could flip the base URL check into an early failure and de-indent the rest of onCreate, or extract the client builder and converter list assembly as well. That would re-indent nearly every line of the method. The two blocks I am extracting are the densest and the most self-contained. The client builder block is already flat and readable at method level. The converter and call-adapter assembly feeds straight into the ServiceRetrofit fields a few lines below, so it reads well in place. I keep the scope to the two pieces that cause the trouble.

For the mapper helper I move the lines from the BooleanAdapter construction through the JsonMapper constructor call unchanged, apart from indentation, and return jsonMapper. That includes the statements whose results are discarded: the two `new ArrayList<>(...)` copies, the read of TypeSupport.ENABLED into typesSupported, and the unused defaultEntry read of AdapterFactories.DEFAULT. The last two are static field reads that may trigger class initialisation elsewhere. I am not going to change that while restructuring. The inline comments move with the lines and stay true. The one saying later changes to creators or filters "in this method" do not reach the mapper is still accurate inside the helper. In onCreate the whole block becomes a single `JsonMapper jsonMapper = buildJsonMapper();`, and the next line still passes it to JsonConverterFactory. Converter order stays DefaultConverters, then the JSON factory, then the platform defaults.

For the API helper I invert the isInterface check so the failure comes first. If NativeApiService is not an interface, the helper calls ThrowHelper.illegalArgument with the same message, "API declarations must be interfaces.", and returns null. The breadth-first walk over NativeApiService and its super-interfaces moves unchanged. So does the StringBuilder message, "Type parameters are unsupported on ", followed by the class name and, for inherited interfaces, " which is an interface of " and the service name. The thrown IllegalArgumentException is unchanged too. The proxy creation moves as well, with the ApiInvocationHandler now receiving the helper's retrofit parameter, which is the same rawRetrofit object.

The null return is how I keep the current control flow. In the present code, the non-interface path calls ThrowHelper.illegalArgument and then returns from onCreate without assigning repository. ThrowHelper.illegalArgument probably always throws, but the explicit return after it shows the code does not rely on that. So onCreate checks the helper's result. If it is null, onCreate returns before touching repository or AppInitializer, and the comment saying the repository stays null moves into that branch. Otherwise onCreate assigns `new VariantHolder(3, apiService, this.sessionStore)` and calls AppInitializer.init(this), as it does now.

Ordering is what could change behaviour, so I checked it. The SessionStore, client, URL parse and ServiceRetrofit field assignments all still run in the same order. The mapper is built at the same point, inside the base URL branch, before the converter lists. The interface validation still runs after rawRetrofit is filled. Nothing new happens before a failure that did not happen before, and nothing that used to run before a failure is skipped.

As a first example, the apex.baseUrl property is unset. The URL falls back to the built-in default ending in a slash, so the last path segment is "" and the branch is taken. Under both the present and the new lines, the mapper receives a factory list of capacity 2 + 0 + 3 = 5 holding the Boolean entry first and the boolean entry second. Then the proxy is created, repository is non-null and AppInitializer.init runs once.

As a second example, the property is set to a URL whose path ends in "api" with no trailing slash. The last segment is "api", the branch is skipped and ArgumentErrors.illegalArgument is called with the "baseUrl must end in /: " prefix. Neither helper is called, just as the inline code is never reached today, so repository stays null in both versions.

Callers are unaffected. The sessionStore and repository fields keep their names, types and assignment rules, and the messaging service and the view model read repository from the Application exactly as before. The tests reach repository.api, repository.secondary and repository.login through the same VariantHolder, which is built with the same arguments. The new methods are private, so nothing outside the class can depend on them.

For comments, the field javadoc on repository still holds: it is assigned only on success and stays null if the URL or interface check fails. The class header still describes the flow correctly. I add a sentence to it saying the mapper and the service proxy come from their own helpers, so a reader knows where to look. Each helper gets a short javadoc. The one on the API helper says when it returns null, since onCreate relies on that.

A test should pin down three things. First, after onCreate with the default URL, repository is non-null and repository.api is a proxy implementing NativeApiService. Second, the sessionStore field is the same instance the repository was built with, which the session-sync and start tests already rely on indirectly. Third, a base URL without a trailing slash leaves repository null. If a generic interface could be introduced for a test, the exception message for an inherited type parameter is worth asserting verbatim, because that text moved along with the loop.

@@ -5,7 +5,8 @@
  * checks the base URL. Next it builds a JSON mapper with a single boolean adapter and orders the
  * converter and call-adapter lists. It fills a ServiceRetrofit, checks that NativeApiService and
  * its parent interfaces declare no type parameters, and wraps it in a dynamic proxy.
- * AppInitializer.init runs only when every step succeeds.
+ * AppInitializer.init runs only when every step succeeds. The JSON mapper and the validated
+ * service proxy each come from their own helper, so onCreate reads as a sequence of steps.
  */
 package com.tallano.app;
 
@@ -92,39 +93,7 @@
         ArrayList pathSegments = baseUrl.pathSegments;
         // The base URL has to end with a slash (last path segment empty)
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-            BooleanAdapter booleanAdapter = new BooleanAdapter(1);
-            FieldFilter fieldFilter = FieldFilter.DEFAULT;
-            HashMap creators = new HashMap<>();
-            ArrayList factories = new ArrayList<>();
-            ArrayList extraFactories = new ArrayList<>();
-            LinkedList filters = new LinkedList<>();
-            TypeToken primitiveType = new TypeToken(boolean.class);
-            AdapterEntry defaultEntry = AdapterFactories.DEFAULT;
-            // One BooleanAdapter instance is registered for both primitive boolean and boxed
-            // Boolean, so both types convert the same way.
-            factories.add(new AdapterEntry(primitiveType, booleanAdapter, 2));
-            TypeToken boxedType = new TypeToken(Boolean.class);
-            factories.add(new AdapterEntry(boxedType, booleanAdapter, 2));
-            int size = factories.size();
-            // The list is sized for the registered entries plus three spare slots. With two
-            // factories and no extras this gives 2 + 0 + 3 = 5.
-            int capacity = extraFactories.size() + size + 3;
-            ArrayList allFactories = new ArrayList<>(capacity);
-            allFactories.addAll(factories);
-            // Reversing puts later registrations first. Here the Boolean entry comes before the
-            // boolean entry.
-            Collections.reverse(allFactories);
-            ArrayList reversedExtras = new ArrayList<>(extraFactories);
-            Collections.reverse(reversedExtras);
-            allFactories.addAll(reversedExtras);
-            boolean typesSupported = TypeSupport.ENABLED;
-            HashMap creatorsCopy = new HashMap<>(creators);
-            new ArrayList<>(factories);
-            new ArrayList<>(extraFactories);
-            ArrayList filtersCopy = new ArrayList<>(filters);
-            // The mapper receives copies, so later changes to creators or filters in this method
-            // do not reach it.
-            JsonMapper jsonMapper = new JsonMapper(fieldFilter, creatorsCopy, allFactories, filtersCopy);
+            JsonMapper jsonMapper = buildJsonMapper();
             converterFactories.add(new JsonConverterFactory(jsonMapper));
             CallbackExecutor callbackExecutor = Platforms.callbackExecutor;
             Platform platform = Platforms.platform;
@@ -154,41 +123,94 @@
             rawRetrofit.baseUrl = baseUrl;
             rawRetrofit.converterFactories = unmodifiableConverters;
             rawRetrofit.callAdapterFactories = unmodifiableAdapters;
-            if (NativeApiService.class.isInterface()) {
-                // Reject generic API interfaces, including inherited ones
-                ArrayDeque pending = new ArrayDeque<>(1);
-                pending.add(NativeApiService.class);
-                while (!pending.isEmpty()) {
-                    Class candidate = (Class) pending.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        if (candidate != NativeApiService.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(NativeApiService.class.getName());
-                        }
-                        String message = builder.toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    Collections.addAll(pending, candidate.getInterfaces());
-                }
-                // Every call on the returned proxy is routed to ApiInvocationHandler, which holds
-                // the configured ServiceRetrofit.
-                Object proxy = Proxy.newProxyInstance(NativeApiService.class.getClassLoader(),
-                        new Class[]{NativeApiService.class}, new ApiInvocationHandler(rawRetrofit));
-                NativeApiService apiService = (NativeApiService) proxy;
-                // AppInitializer.init runs only after the repository exists.
-                this.repository = new VariantHolder(3, apiService, this.sessionStore);
-                AppInitializer.init(this);
+            NativeApiService apiService = createApiService(rawRetrofit);
+            if (apiService == null) {
+                // This is reached only when NativeApiService is not an interface. The repository
+                // stays null.
                 return;
             }
-            // This is reached only when NativeApiService is not an interface. The repository stays
-            // null.
-            ThrowHelper.illegalArgument("API declarations must be interfaces.");
+            // AppInitializer.init runs only after the repository exists.
+            this.repository = new VariantHolder(3, apiService, this.sessionStore);
+            AppInitializer.init(this);
             return;
         }
         // Reached when the last path segment is not empty. Nothing after the client is built gets
         // created.
         ArgumentErrors.illegalArgument(baseUrl, "baseUrl must end in /: ");
     }
+
+    /**
+     * Builds the JSON mapper behind the converter factory. Only the shared BooleanAdapter is
+     * registered; no creators, extra factories or filters are added.
+     */
+    private static JsonMapper buildJsonMapper() {
+        BooleanAdapter booleanAdapter = new BooleanAdapter(1);
+        FieldFilter fieldFilter = FieldFilter.DEFAULT;
+        HashMap creators = new HashMap<>();
+        ArrayList factories = new ArrayList<>();
+        ArrayList extraFactories = new ArrayList<>();
+        LinkedList filters = new LinkedList<>();
+        TypeToken primitiveType = new TypeToken(boolean.class);
+        AdapterEntry defaultEntry = AdapterFactories.DEFAULT;
+        // One BooleanAdapter instance is registered for both primitive boolean and boxed
+        // Boolean, so both types convert the same way.
+        factories.add(new AdapterEntry(primitiveType, booleanAdapter, 2));
+        TypeToken boxedType = new TypeToken(Boolean.class);
+        factories.add(new AdapterEntry(boxedType, booleanAdapter, 2));
+        int size = factories.size();
+        // The list is sized for the registered entries plus three spare slots. With two
+        // factories and no extras this gives 2 + 0 + 3 = 5.
+        int capacity = extraFactories.size() + size + 3;
+        ArrayList allFactories = new ArrayList<>(capacity);
+        allFactories.addAll(factories);
+        // Reversing puts later registrations first. Here the Boolean entry comes before the
+        // boolean entry.
+        Collections.reverse(allFactories);
+        ArrayList reversedExtras = new ArrayList<>(extraFactories);
+        Collections.reverse(reversedExtras);
+        allFactories.addAll(reversedExtras);
+        boolean typesSupported = TypeSupport.ENABLED;
+        HashMap creatorsCopy = new HashMap<>(creators);
+        new ArrayList<>(factories);
+        new ArrayList<>(extraFactories);
+        ArrayList filtersCopy = new ArrayList<>(filters);
+        // The mapper receives copies, so later changes to creators or filters in this method
+        // do not reach it.
+        JsonMapper jsonMapper = new JsonMapper(fieldFilter, creatorsCopy, allFactories, filtersCopy);
+        return jsonMapper;
+    }
+
+    /**
+     * Checks that NativeApiService is an interface and that neither it nor any interface it
+     * extends declares type parameters, then wraps the given ServiceRetrofit in a dynamic proxy.
+     * Returns null only when NativeApiService is not an interface and the error call returns.
+     */
+    private static NativeApiService createApiService(ServiceRetrofit retrofit) {
+        if (!NativeApiService.class.isInterface()) {
+            ThrowHelper.illegalArgument("API declarations must be interfaces.");
+            return null;
+        }
+        // Reject generic API interfaces, including inherited ones
+        ArrayDeque pending = new ArrayDeque<>(1);
+        pending.add(NativeApiService.class);
+        while (!pending.isEmpty()) {
+            Class candidate = (Class) pending.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != NativeApiService.class) {
+                    builder.append(" which is an interface of ");
+                    builder.append(NativeApiService.class.getName());
+                }
+                String message = builder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        // Every call on the returned proxy is routed to ApiInvocationHandler, which holds
+        // the configured ServiceRetrofit.
+        Object proxy = Proxy.newProxyInstance(NativeApiService.class.getClassLoader(),
+                new Class[]{NativeApiService.class}, new ApiInvocationHandler(retrofit));
+        return (NativeApiService) proxy;
+    }
 }
